The test harness can only switch boolean entries of the mod's config, and it does so blindly. A misspelt key or a key the file does not contain leaves the file as it was, and the test then runs against whatever value happens to be there. Numeric entries cannot be set at all, and a decimal value would be mangled. Because one server lives for the whole test JVM, a value set by one test also stays in force for every later test. Tests need to set boolean, whole-number and decimal entries, to fail loudly on unknown keys, and to be able to return the config to its defaults.

Today `setConfig(String, boolean)` reads `config/happyhallows-common.toml` under the temporary game directory. It runs `replaceAll` with the pattern `(?m)^` + key + ` = \w+`, writes the text back and calls `StandInRunner.loadConfigs(gameDir)`. Nothing checks that the pattern matched anything. If a test passes a key that is not in the file, `replaceAll` returns the text unchanged and the loader reloads the same values. The test then goes on to assert behaviour under a setting that was never applied. For a harness whose whole purpose is to put the game into a known state, that silent no-op is the worst kind of failure, because the test can pass for the wrong reason.

The value side is too narrow as well. Only a boolean can be passed, and the pattern's `\w+` stops at the first character that is not a word character. Take an entry written as `spawn_chance = 0.25` and a request to set `1.5`. The old pattern would match only `spawn_chance = 0` and would produce `spawn_chance = 1.5.25`, a broken line. The new pattern takes `[^\s#]+` as the value, so it covers the whole `0.25` and yields `spawn_chance = 1.5`. For the boolean case nothing changes. `ghost_spawn = false` with `true` becomes `ghost_spawn = true` under both patterns, because `false` is made only of word characters and ends at the line break.

The third gap comes from the design of `server()`. The server starts once per JVM and is cached in a static field, so the game directory and its config file are shared by every test. CoffinTest turns `ghost_spawn` on, CrystalBallTest turns `crystal_ball_can_summon` off and EntityEventsTest turns `mobs_wear_costumes` on. None of them has a way to undo the change, so whichever test runs later inherits those values, depending on test order. A reset that puts the file back to its first state gives tests a clean way to isolate themselves.

For the reset I take a snapshot of the config file right after `StandInRunner.startClient(gameDir)` returns, inside the same synchronized block that creates the server. `setConfig` already assumes the file exists once `server()` has run, so the loader probably writes its defaults during start-up. The snapshot then holds the defaults exactly as the loader wrote them, comments and layout included. I considered rebuilding the defaults from known keys or deleting the file so the loader would regenerate it. The first means keeping a copy of every default in the test code. The second depends on how the loader reacts to a missing file on reload, which has not been checked. Writing the snapshot back and calling `loadConfigs` follows the same path `setConfig` already uses, so it is the safest choice.

The shared work moves into one private method that takes the value as text. It finds the entry, throws `IllegalArgumentException` naming the key and the file when there is none, and otherwise replaces every match, as `replaceAll` did before. The public `setConfig` for booleans keeps its exact signature, so every existing call still compiles and writes the same text. Overloads for `int` and `double` pass `String.valueOf(value)`. For a double that gives text such as `0.5` or `1.0E-5`, both of which TOML reads as floats. Calls with a boolean literal still pick the boolean overload, so no existing call changes meaning.

Two smaller hardening points come with the rewrite. The key goes through `Pattern.quote`, so a key containing a dot or another regex metacharacter is matched literally rather than as a pattern. The replacement goes through `Matcher.quoteReplacement`, so a `$` or backslash in the text cannot be read as a group reference. All current keys are plain words with underscores, so both behave exactly as before for them. I use `Matcher.find` for the existence check and then `Matcher.replaceAll` on the same matcher. `replaceAll` resets the matcher itself, so the earlier `find` does not make it skip the first occurrence.

Some behaviour stays as it is on purpose. The pattern still requires the key at the start of a line with a single space on each side of `=`, the shape the current boolean replacement already relies on. If a key appears in more than one section, all occurrences are still rewritten. Only a total miss changes: it is now an exception instead of a silent pass. A test that currently passes a wrong key will start failing, and that is the point of the check.

`resetConfig()` goes through `gameDir()`, which starts the server if needed, so calling it first in a JVM is harmless. The snapshot is only read after `server()` has set it. Config text is read and written as UTF-8, the charset `Files.readString` and `Files.writeString` always use, as before.

Tests worth adding elsewhere would pin down four things. Setting an unknown key must throw. Setting a decimal entry twice must leave a well-formed line. A `resetConfig` after a `setConfig` must bring back the original boolean. And CoffinTest and CrystalBallTest can call the reset in their teardown so their settings no longer leak into other tests.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,6 +28,8 @@
     private static final AtomicInteger PLAYERS = new AtomicInteger();
     private static MinecraftServer server;
     private static Path gameDir;
+    /** The mod's config file as the loader wrote it when the server started. */
+    private static String defaultConfig;
 
     private TestGame() {
     }
@@ -38,6 +42,11 @@
                 throw new UncheckedIOException(e);
             }
             server = StandInRunner.startClient(gameDir);
+            try {
+                defaultConfig = Files.readString(configFile());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
         }
         return server;
     }
@@ -45,6 +54,10 @@
     public static Path gameDir() {
         server();
         return gameDir;
+    }
+
+    private static Path configFile() {
+        return gameDir.resolve("config/happyhallows-common.toml");
     }
 
     public static ServerLevel newLevel() {
@@ -71,9 +84,38 @@
 
     /** Writes one entry of the mod's config file and has the loader read the file again. */
     public static void setConfig(String key, boolean value) {
-        Path file = gameDir().resolve("config/happyhallows-common.toml");
+        writeConfig(key, String.valueOf(value));
+    }
+
+    /** Writes one whole-number entry of the mod's config file and has the loader read the file again. */
+    public static void setConfig(String key, int value) {
+        writeConfig(key, String.valueOf(value));
+    }
+
+    /** Writes one decimal entry of the mod's config file and has the loader read the file again. */
+    public static void setConfig(String key, double value) {
+        writeConfig(key, String.valueOf(value));
+    }
+
+    /** Puts the mod's config file back as it was when the server started and has the loader read it again. */
+    public static void resetConfig() {
+        gameDir();
         try {
-            Files.writeString(file, Files.readString(file).replaceAll("(?m)^" + key + " = \\w+", key + " = " + value));
+            Files.writeString(configFile(), defaultConfig);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        StandInRunner.loadConfigs(gameDir);
+    }
+
+    private static void writeConfig(String key, String value) {
+        gameDir();
+        Path file = configFile();
+        try {
+            String text = Files.readString(file);
+            Matcher entry = Pattern.compile("(?m)^" + Pattern.quote(key) + " = [^\\s#]+").matcher(text);
+            if (!entry.find()) throw new IllegalArgumentException("No config entry " + key + " in " + file);
+            Files.writeString(file, entry.replaceAll(Matcher.quoteReplacement(key + " = " + value)));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
